The login form tests check refused logins too lightly. Each immediate refusal is judged only by its toast, and both missing-field cases expect the same text one after the other, so the second could pass on the first one's message. Nothing proves that the same screen still accepts the right password after a wrong one, or that a late rejection is harmless once the screen is gone. Please cover these cases: every refused attempt leaves the screen open, nobody logged in and no login announced, and a retry works. Keep all existing checks.

The account form has several ways to say no: the policy box is unticked, a field is blank, or the password is wrong. The present lines try all of them on one screen, but what they verify after each attempt is thin. After the unticked box and after each blank field, the only check is the toast text. The state of the login itself is looked at once, at the very end, after the wrong password.

That leaves a gap in what a failure can tell me. If the form shows the policy toast but sends the request anyway, the toast comparison passes. The closing checks on isFinishing and isLogined probably notice the login later, but by then four attempts have gone by and the failure does not say which one let the user in. A login broadcast sent after a refusal is not checked there at all.

The second weakness is in the two blank-field attempts. The first passes "dave" with an empty password, the second an empty account with "secret", and both expect toast_info_complete, with nothing in between that shows another text. If toast() returns the latest text, which is probably the case, the second comparison also holds when the form silently ignores the blank account, because the message from the blank password is still the latest one.

I want one definition of what a refusal leaves behind: the screen is still open, isLogined is false, and the count of BROADCAST_LOGINED is zero. Putting this in a small private assertion lets every refused attempt ask the same question, and keeps the two checks that already exist while adding the broadcast count to them.

The refusals that the form makes by itself need one more step. The toast must be read straight after the click, as it is today, because that immediacy is part of what is tested. Only then do I let time pass with settle(500), the same call the leaving test already uses, so that a request which should never have started has a chance to show its effect. Settling first would be wrong: a refusal that came late would then be accepted. So the order is toast, settle, state.

For the repeated message I considered clearing the recorded toasts between attempts, but that means reaching into the test framework from here for something the form can do itself. Unticking the policy box between the two blank-field attempts and trying with valid fields makes the form put up toast_policy. The following toast_info_complete then has to come from the blank account. This also covers something worth having: the box has to be ticked at the moment of the click, and having been ticked once is not enough.

Take a form that ignores a blank account without any message. Under the present lines, the attempt with "dave" and "" leaves the completeness text, the attempt with "" and "secret" adds nothing, and the comparison probably still passes on the older text. With the policy refusal in between, the latest text before the blank account is the policy one, so the comparison with toast_info_complete fails, as it should.

The wrong password is different, since its answer is known only after the request. There waitToast with toast_login_fail stays as it is, and only the state assertion follows it. I don't add the settle step here: the failure toast already shows that the answer has arrived, and the form has nothing left to send for that attempt.

What a user does next after a wrong password is type the right one, and the present lines stop just before that. A separate test gives "erin" and "wrong", waits for the failure toast, then gives "erin" and "secret" on the same screen. It expects the screen to close, the login to be recorded for that account, and exactly one login broadcast. The count matters, because a rejected attempt that also announced itself would make it two. I keep this out of the refusal test so that one proves refusals and the other proves recovery.

The leaving test runs its scenario with false and true: the form with "secret", then onWeChatAuthLoginSuccess. Neither run sends a password that should be rejected, yet a rejection has its own handling, which on an open screen puts up a toast, and reaching for a destroyed screen is a likely way for that to crash. I replace the boolean with the password to type, and null stands for the callback. The list becomes "wrong", "secret" and null, so three results must be null instead of two.

The order is deliberate. If "secret" came first, its login may already be recorded when the rejected run begins, and I would rather have that run start with nobody logged in. Putting "wrong" first does that and keeps the two existing runs in their present order. The null check also gives the else branch a non-null password, so no extra conversion is needed. A third boolean-like flag or a copied test would say the same with more repetition.

The comments have to follow: the opening description speaks of two runs, one per login path, and the notes in the leaving test speak of running twice and of neither path throwing, all of which become untrue. No new import is needed, since the assertions, the broadcast constant and the checkbox type are already used here. What still has to be checked by running the tests is whether the form survives a rejection after its screen is destroyed. If it doesn't, the fault lies in the form and this test is right to fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-and-password form of EsLoginActivity through typeAndLogin and checks the
  * outcome in EsPreference, QhDataProvider and the count of login broadcasts. Each test creates its
- * account with register first, and the policy box must be ticked before a login starts. The last
- * test makes two runs, one per login path. Each run holds requests, destroys the screen while the
+ * account with register first, and the policy box must be ticked before a login starts. A refused
+ * attempt must leave nobody logged in and the form ready for the next try. The last test makes
+ * three runs: a wrong password, the right one and the WeChat callback. Each run holds requests,
+ * destroys the screen while the
  * login is in flight and expects uncaughtIn to report nothing.
  */
 package com.melnoto.easyshare.account
@@ -38,6 +40,24 @@
         login.click(R.id.btn_login)
     }
 
+    /** What every refused attempt leaves behind: an open screen, no login and no login broadcast. */
+    private fun assertStillLoggedOut(login: EsLoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(QhDataProvider.isLogined)
+        assertEquals(0, broadcasts(EsConsts.BROADCAST_LOGINED))
+    }
+
+    /**
+     * For a refusal the form makes by itself. The toast is read straight after the click, without
+     * waiting, so the refusal must be immediate; only then does settle give a request that should
+     * not have started the time to show its effect.
+     */
+    private fun assertRefusedAtOnce(login: EsLoginActivity, reason: Int) {
+        assertEquals(login.getString(reason), toast())
+        settle(500)
+        assertStillLoggedOut(login)
+    }
+
     @Test
     fun accountAndPasswordLogIn() {
         register("carol", "secret")
@@ -59,30 +79,50 @@
         val login = Robolectric.buildActivity(EsLoginActivity::class.java).setup().get()
         // The box is still unticked here, so the form refuses even though both fields are valid.
         typeAndLogin(login, "dave", "secret")
-        assertEquals(login.getString(R.string.toast_policy), toast())
+        assertRefusedAtOnce(login, R.string.toast_policy)
 
         login.view<CheckBox>(R.id.radio_policy).performClick()
-        // Each missing field alone gives the same completeness toast, read straight after the
-        // click without waiting, so the refusal must be immediate.
+        // Each missing field alone gives the same completeness toast. Unticking the box in between
+        // puts up another text, so the second refusal cannot pass on the toast of the first.
         typeAndLogin(login, "dave", "")
-        assertEquals(login.getString(R.string.toast_info_complete), toast())
+        assertRefusedAtOnce(login, R.string.toast_info_complete)
+        login.view<CheckBox>(R.id.radio_policy).performClick()
+        typeAndLogin(login, "dave", "secret")
+        assertRefusedAtOnce(login, R.string.toast_policy)
+        login.view<CheckBox>(R.id.radio_policy).performClick()
         typeAndLogin(login, "", "secret")
-        assertEquals(login.getString(R.string.toast_info_complete), toast())
+        assertRefusedAtOnce(login, R.string.toast_info_complete)
 
         // A wrong password is only known after the request, so the failure toast is awaited rather
         // than read at once, and the screen must stay open.
         typeAndLogin(login, "dave", "wrong")
         waitToast(login.getString(R.string.toast_login_fail))
-        assertFalse(login.isFinishing)
-        assertFalse(QhDataProvider.isLogined)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        register("erin", "secret")
+        val login = Robolectric.buildActivity(EsLoginActivity::class.java).setup().get()
+        login.view<CheckBox>(R.id.radio_policy).performClick()
+        typeAndLogin(login, "erin", "wrong")
+        waitToast(login.getString(R.string.toast_login_fail))
+
+        typeAndLogin(login, "erin", "secret")
+        waitUntil("login screen to close after the retry") { login.isFinishing }
+        assertTrue(QhDataProvider.isLogined)
+        assertEquals("erin", EsPreference.user.account)
+        // One broadcast for two attempts: the rejected one must not have announced a login.
+        assertEquals(1, broadcasts(EsConsts.BROADCAST_LOGINED))
     }
 
     @Test
     fun leavingWhileTheLoginRequestRunsDoesNotCrash() {
         register("gina", "secret")
-        // Runs the same scenario twice, first through the account form (false) and then through
-        // the WeChat success callback (true), collecting one uncaughtIn result per run.
-        val crashes = listOf(false, true).map { byWeChat ->
+        // Runs the same scenario three times, collecting one uncaughtIn result per run: the account
+        // form with a wrong and then the right password, and last the WeChat success callback (null).
+        // The wrong one goes first, so that it starts before any run has logged somebody in.
+        val crashes = listOf("wrong", "secret", null).map { pass ->
             val screen = Robolectric.buildActivity(EsLoginActivity::class.java).setup()
             val login = screen.get()
             login.view<CheckBox>(R.id.radio_policy).performClick()
@@ -91,8 +131,8 @@
                 requestsHeld {
                     // Hands the fragment a made-up union id and nickname directly, so no WeChat
                     // app or authorisation step is involved.
-                    if (byWeChat) fragment.onWeChatAuthLoginSuccess(AccessTokenInfo().apply { unionid = "u-gina" }, WeChatUserInfo().apply { nickname = "微信gina" })
-                    else typeAndLogin(login, "gina", "secret")
+                    if (pass == null) fragment.onWeChatAuthLoginSuccess(AccessTokenInfo().apply { unionid = "u-gina" }, WeChatUserInfo().apply { nickname = "微信gina" })
+                    else typeAndLogin(login, "gina", pass)
                     // The short idle lets the login request get going; the screen is then paused,
                     // stopped and destroyed while still inside requestsHeld, and settle afterwards
                     // gives the late answer time to reach the dead screen.
@@ -102,7 +142,7 @@
                 settle(500)
             }
         }
-        // A null for each run means neither login path threw after its screen was gone.
-        assertEquals(listOf(null, null), crashes)
+        // A null for each run means no answer, accepted or rejected, threw after its screen was gone.
+        assertEquals(listOf(null, null, null), crashes)
     }
 }
